Tapping approve on a leave card submits the approval at once, so a stray tap while scrolling decides someone's leave. Ask the reviewer to confirm first, showing whose leave it is and for which dates, and send nothing if they back out.

The approve listener calls postreason with status "1" and the text "approved" directly from onClick, so a single touch is the whole decision. Reject already has a step in between, since it asks for a reason in showRejectDialog before posting status "2". That leaves approval as the one action with no chance to stop, on a button that sits inside a scrolling list.

I want the approve tap to open an AlertDialog built from the fragment's activity, and move the existing postreason call, arguments unchanged, into its positive button. Sending the tap through showRejectDialog would be wrong, because that flow asks for a reason and approval has a fixed one. I keep the dialog inside the listener because it needs both the row's exp and the holder. The message reads the name and dates from the holder's own text views instead of rebuilding them from the model, so the reviewer confirms exactly what the card says and the date wording stays in one place.

Take a pending row with id "17" whose card reads "Employee A" and "2 May". Today one tap runs postreason("17","1","approved"). With the dialog, the tap only shows "Approve leave?" with those two texts on separate lines; pressing Approve runs that same call, and pressing Cancel runs nothing. Dismissing the dialog with the back key also posts nothing, because only the positive button does. The message is composed at the moment of the tap, so a holder recycled afterwards cannot alter it, and the id comes from the captured exp.

The class comment says approval is posted right away, which stops being true, so that sentence has to change too. ApprovedLeavesFragment constructs the adapter with a list and itself, and that is unaffected. A test should pin down that the tap alone sends no request, that Approve sends exactly one with status "1", and that Cancel sends none.

@@ -2,7 +2,7 @@
  * Shows leave requests as RecyclerView cards and lets a reviewer approve or reject each pending
  * one. onBindViewHolder fills a card from a LeaveModel, chooses between a status label and the
  * approve/reject buttons from its status code, and formats the date span. Approve posts through
- * postreason with status "1" right away; reject first asks for a reason in showRejectDialog and
+ * postreason with status "1" once confirmed; reject first asks for a reason in showRejectDialog and
  * then posts status "2". After a successful post the owning ApprovedLeavesFragment is told to
  * reload with GetDetails.
  */
@@ -137,8 +137,22 @@
         holder.approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approval sends status "1" with the fixed reason text "approved".
-                postreason(exp.getId(),"1","approved");
+                // The message repeats the name and dates as this card shows them.
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+                dialogBuilder.setTitle("Approve leave?");
+                dialogBuilder.setMessage(holder.name.getText() + "\n" + holder.leavedates.getText());
+                dialogBuilder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Approval sends status "1" with the fixed reason text "approved".
+                        postreason(exp.getId(),"1","approved");
+                    }
+                });
+                dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // nothing is sent
+                    }
+                });
+                dialogBuilder.create().show();
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
